Every gallery entry carries a preview text colour, but only as a raw string. Nothing in the model says which formats are meant or turns the string into a colour a view can use. So each screen has to parse it on its own, and a blank or malformed value can crash one screen and be ignored by another. The model should be able to say whether the stored colour is usable and give it back as a packed ARGB value, falling back to a caller-supplied colour when it is not. The stored string itself must stay exactly as given.

The gallery item keeps ten string fields and offers plain getters and setters for them. The preview text colour is one of those strings. The javadoc on setPreviewTextColor says outright that the value is stored exactly as given and that nothing here parses or checks it. The class header goes further and says the fields have no behaviour beyond their accessors. The data model has a field whose whole purpose is to be drawn as a colour, yet it offers no way to get a colour out of it.

That leaves the work to every consumer. Whoever paints the preview text has to trim the string, strip a leading hash, decide whether three, six or eight hex digits are allowed, and decide what to do with garbage. There is a known tripwire here too. The no-argument constructor sets every field, the colour included, to the empty string. So an item that never had a colour assigned holds "", not null, and any parser that only checks for null will choke on it. Parsing once, in the class that owns the value, gives every screen the same answer.

I want to keep the stored string untouched. The getter and setter stay exactly as they are, returning and accepting the raw value. Items may well be filled from a feed or from saved data, and changing what gets stored could break that round trip. The new behaviour is read-only. One method, hasPreviewTextColor, reports whether the string is a colour the class understands. A second, getPreviewTextColorValue, takes a fallback int and returns the packed ARGB value, or the fallback when the string is not usable.

The code offers another route: validate or normalise inside setPreviewTextColor, and either reject bad input or rewrite it into a canonical form. I do not want that. It would change what callers get back from getPreviewTextColor, and it would put a failure path into a setter that callers today treat as infallible. Both constructors write the field directly rather than through the setter, so validation there would not even cover every path. Reading leniently with an explicit fallback changes nothing that works today.

Taking a fallback parameter instead of a built-in default colour is deliberate. The model has no business knowing whether previews sit on a dark or light background, and any constant I picked would be a guess. Returning a nullable Integer publicly would push null checks back onto every caller. The fallback argument keeps the call site to one expression. hasPreviewTextColor exists for the caller who wants to branch, for example to leave the default text style alone when no colour was given.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading hash is optional and surrounding whitespace is ignored. Six- and three-digit colours carry no alpha, so they get full opacity. I keep that as a private constant, OPAQUE_ALPHA = 0xFF000000, beside the parser. Eight-digit values are taken as they stand, alpha first, which is the usual ARGB ordering. I leave out named colours such as "red". Supporting them would need a table the class has no reason to own, and a named colour simply falls back.

For the parsing itself I avoid Integer.parseInt and Long.parseLong on the hex substring. Those accept a leading sign, so "-12345" has six characters and would parse to a negative number that looks like a colour. Integer.parseInt would also overflow on eight digits whose top bit is set. Instead the helper checks the length first, then walks the characters with Character.digit(c, 16) and rejects the string as soon as a character has no hex value. It shifts the digits into an int four bits at a time. Eight digits fill exactly 32 bits, so nothing is lost, and the int simply comes out negative when the alpha byte is 0x80 or above. That is the correct packed value.

Three-digit shorthand expands each nibble by multiplying by 0x11, so F becomes FF and 8 becomes 88. The expanded red, green and blue bytes are shifted into place and OR'd with the opaque alpha. Null, empty, whitespace-only and wrong-length strings all return null from the private parseColor helper. The public methods turn that null into false or into the fallback.

Some examples. Take an item whose colour is "#FF8800". Today getPreviewTextColor returns "#FF8800" and that is all the class offers. After the change the getter still returns "#FF8800", hasPreviewTextColor returns true, and getPreviewTextColorValue(0) returns 0xFFFF8800, which is -30720 as a Java int. The shorthand "#F80" gives the same 0xFFFF8800. " 80FF0000 " is trimmed, has no hash, and yields 0x80FF0000 with its alpha kept. An item made with the no-argument constructor holds "". hasPreviewTextColor is false and getPreviewTextColorValue(0xFFFFFFFF) returns 0xFFFFFFFF. "red" has three characters, but 'r' is not a hex digit, so it falls back as well.

Several comments have to change with this. The class header claims the accessors have no other behaviour, which will no longer be true, so I reword it to mention reading the colour back as ARGB. The setter javadoc says nothing here parses the value. I keep the part about it being stored as given and add which forms can later be read as a colour. I add a short javadoc to the getter that points to the typed reader. The default constructor's comment gets one more sentence saying an empty colour reads as no colour. The ten-argument constructor's javadoc notes that previewTextColor is stored raw, the same as through the setter. Its argument-order warning stays as it is.

Nothing that exists today changes meaning. No field, getter, setter or constructor signature is touched. The new members are additions, and the parser plus its constant are private and static. Callers that only use the string accessors compile and behave exactly as before. Nothing about how an item is stored or serialised moves. Most likely the only follow-up is in whatever view code paints the preview text, which could then drop its own parsing. That still has to be checked where it lives.

A test should pin down each accepted form with and without the hash: "#FF8800", "FF8800", "#F80" and "#80FF0000". It should check that surrounding spaces are tolerated. It should check that the six- and three-digit forms come out opaque and the eight-digit form keeps its alpha, including one value with the top bit set to guard against sign trouble. On the rejection side it should cover null, "", "   ", "red", "#12345", "#1234567" and "-12345", each giving false and the fallback. Finally it should assert that getPreviewTextColor still returns the original string unchanged after the colour has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery entry: title, description, caption, link, thumbnail, action, type, and preview
- * image, text and text colour. All ten fields are strings, exposed through getters and setters
- * with no other behaviour.
+ * image, text and text colour. All ten fields are strings, exposed through getters and setters.
+ * The preview text colour can additionally be read back as a packed ARGB value when it holds a
+ * hex colour string.
  */
 package com.telsavio.gridview.app.model;
 
@@ -18,15 +19,39 @@
 	private String PreviewText;
 	private String PreviewTextColor;
 	
+	/**
+	 * Returns the colour string exactly as stored. Use getPreviewTextColorValue to read it as a
+	 * packed ARGB int.
+	 */
 	public String getPreviewTextColor() {
 		return PreviewTextColor;
 	}
 
 	/**
-	 * The colour string is stored exactly as given; nothing here parses or checks it.
+	 * The colour string is stored exactly as given; it is not checked here. Only the forms
+	 * "#RGB", "#RRGGBB" and "#AARRGGBB" (the leading '#' optional, surrounding spaces ignored)
+	 * can later be read back as a colour value.
 	 */
 	public void setPreviewTextColor(String previewTextColor) {
 		PreviewTextColor = previewTextColor;
+	}
+
+	/**
+	 * Tells whether the stored preview text colour is in one of the forms that
+	 * getPreviewTextColorValue understands.
+	 */
+	public boolean hasPreviewTextColor() {
+		return parseColor(PreviewTextColor) != null;
+	}
+
+	/**
+	 * Returns the preview text colour as a packed ARGB int. Colours given without an alpha
+	 * component are fully opaque. If the stored string is missing, empty or not a recognised
+	 * colour, the given fallback is returned instead.
+	 */
+	public int getPreviewTextColorValue(int fallback) {
+		Integer color = parseColor(PreviewTextColor);
+		return color != null ? color.intValue() : fallback;
 	}
 
 	public String getPreviewText() {
@@ -55,6 +80,7 @@
 
 	public GalleryItem(){
 		// All ten fields start as empty strings instead of null.
+		// An empty preview text colour reads as no colour.
 		this("", "", "", "", "", "", "", "", "", "");
 	}
 	
@@ -62,6 +88,7 @@
 	 * The argument order differs from the field declaration order. Type and action come right
 	 * after url, the preview values follow, and thumbnail is last. Positional calls must follow
 	 * this signature, not the field list, or values land in the wrong fields without any error.
+	 * The previewTextColor argument is stored raw, the same as through setPreviewTextColor.
 	 */
 	public GalleryItem(String title, String desc, String caption, String url, String type,String action,String previewImage,String previewText, String previewTextColor, String thumbnail){
 		Title = title;
@@ -123,5 +150,46 @@
 	public void setThumbnail(String thumbnail) {
 		Thumbnail = thumbnail;
 	}
+
+	/**
+	 * Alpha bits applied to colours given without an alpha component.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
+	 * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (with or without '#') into an ARGB int,
+	 * or returns null when the string does not match any of those forms.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		int length = hex.length();
+		if (length != 3 && length != 6 && length != 8) {
+			return null;
+		}
+		int bits = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			bits = (bits << 4) | digit;
+		}
+		if (length == 3) {
+			int r = ((bits >> 8) & 0xF) * 0x11;
+			int g = ((bits >> 4) & 0xF) * 0x11;
+			int b = (bits & 0xF) * 0x11;
+			return Integer.valueOf(OPAQUE_ALPHA | (r << 16) | (g << 8) | b);
+		}
+		if (length == 6) {
+			return Integer.valueOf(OPAQUE_ALPHA | bits);
+		}
+		return Integer.valueOf(bits);
+	}
 	
 }
